The profile-name dialog can only report one thing when a name is rejected: the validator answers true or false, and false always shows the same generic "invalid profile" message. A name can be rejected for different reasons, such as being empty, too long or already taken, and the user cannot tell which one applies. The validator should be able to supply its own message, either as text or as a string resource. Existing validators that return a Boolean must behave exactly as they do now, and an accepted name must still close the dialog.

In the profile-name branch, variant 0, `onClick` reads the text from the `TextInputEditText` in the `MatchResultHolder` and turns a null `Editable` into an empty string. It then passes that string to the `Function1` stored in `input` and casts the result straight to `Boolean`. If the result is true, the `AlertDialog` is dismissed. If it is false, the code looks up `R.string.msg_profile_invalid` through the `ProfilesActivity` in `extra` and sets that text as the error on the `TextInputLayout`. The validator can say yes or no, and nothing more.

That limit comes from the contract, not from the dialog. The validator is the only part that knows why a name fails, but it has no way to pass the reason back. Today a Kotlin validator that returns a `String` reason does not compile into anything useful here. The `(Boolean)` cast throws a `ClassCastException`, the catch block hands it to `sneakyThrow`, and it escapes the click handler. A richer answer is a crash, not a better message.

My plan is to widen what the validator may return while keeping the Boolean path exactly as it is. A `CharSequence` becomes the error text as written. An `Integer` is a string resource id that the activity resolves, which lets a validator that has no `Context` of its own still give a localised reason. Any other result goes through the same `(Boolean)` cast as before: true accepts and false shows the generic message. The caller in `DialogShowListener` passes its callback as a `Function1`, and a validator returning a Boolean there sees no change.

I considered two other shapes the code seems to invite. One is a second `Function1` that produces a message after the Boolean says no. That needs another constructor slot or a packed object in one of the four `Object` fields, and every variant already assigns those slots different meanings. The other is to keep the validator Boolean and let it write the error onto the layout itself. That splits the error handling between two places and leaves the generic message racing with whatever the validator set. Returning the answer in one value fits how the branch already reads one result and acts on it.

I move the decision into a small private static helper, `validationError`. It takes the validator's result and the `extra` object and returns either the error text or null for "accepted". The click branch then has one question left: dismiss on null, otherwise set the error. A second helper, `genericProfileError`, holds the single lookup of `msg_profile_invalid`. Three paths fall back to that message, and the string id should live in one place.

The order of the checks matters. `CharSequence` and `Integer` are tested with `instanceof` before the Boolean cast, so the cast only runs for results that are neither. A null result therefore still fails at the unboxing of `(Boolean) verdict`, and an unexpected type such as `Unit` still fails the cast. Misuse surfaces as loudly as it does now and is not quietly read as a rejection. I deliberately do not treat null as "no error", even though some string-returning validators use that convention. That would silently change what a null from a Boolean validator means, so acceptance is still signalled only by true.

For a `CharSequence` I need to decide what a blank string means. A validator that answers with a string has already chosen the rejecting path, so I read a blank answer as "rejected, no specific reason" and show the generic message. I do not treat it as acceptance. Showing a blank error would look like an error with no text, which is worse than either choice. The blank check uses `StringsKt.isBlank` from the Kotlin text library the file already uses for `trim`. For an `Integer`, the value 0 is never a valid resource id, so it also falls back to the generic message and avoids a pointless lookup that would throw.

One detail of the present lines is worth keeping. Today `this.extra` is cast to `ProfilesActivity` only on the rejection path, so an accepted name never touches it. If the helper took a typed `ProfilesActivity` parameter, the cast would move in front of the decision and run on every click. So I pass `extra` as an `Object` and cast it only where a string is actually looked up. Accepting a name then depends on exactly what it depends on today.

A non-zero id that does not exist in the resources makes `getString` throw `Resources.NotFoundException`. I let that propagate through the existing `sneakyThrow` path and do not fall back. A wrong id is a programming error in the validator, and hiding it behind the generic message would make it hard to notice. The same reasoning covers the remaining failure cases: the only new behaviour is for result types that used to crash.

Two examples show the difference. Suppose the user types "Work" and the validator returns the string "A profile with this name already exists". Today the `(Boolean)` cast throws a `ClassCastException` out of `onClick`. With the change, `validationError` returns that exact sentence, the dialog stays open and the layout shows it under the field. Now suppose the user types an empty name and the validator returns false. Before and after, the result goes through the Boolean cast, `genericProfileError` looks up `msg_profile_invalid`, and the layout shows that text. If the validator returns true for "Home", `validationError` returns null and the dialog is dismissed, as it is now.

The PIN branch and the default branch that writes the three package sets are not involved. Their slots, casts and order stay untouched, and the call from `AppToggleTask` with variant 2 and the PIN call with variant 1 build the listener exactly as before. The constructor and the public fields keep their names and types, since other files construct this class positionally.

The comments have to follow the contract. The class header says nothing about the validator's answer, so it gets a sentence saying the validator may answer with a Boolean, a message or a resource id, and that only true closes the dialog. Rewrapping that paragraph must keep the PIN description word for word. The Javadoc on `input` currently says the validator "returns a Boolean", which would become false, so it lists the three accepted result types. The Javadoc on `extra` says the activity supplies "the error string", and it may now resolve one of several, so the plural fits. The inline comment in the branch changes from describing a Boolean to describing a null-or-message result.

A test should pin down the following. True dismisses the dialog and sets no error. False sets exactly the text of `msg_profile_invalid`. A non-blank string is shown verbatim. A blank string and the integer 0 both fall back to the generic text. A valid resource id shows the resolved string. A null result still throws instead of dismissing. It is also worth checking that an accepted name does not require `extra` to be a `ProfilesActivity`, so the lazy cast survives future refactoring.

Nothing here touches stored data or preferences, and the strings the dialog already shows are unchanged for every validator that exists now. The change only gives validators a way to explain a rejection.

@@ -3,9 +3,10 @@
  * input (0), a PIN check (1), and any other value, which saves per-profile package sets and
  * refreshes the launcher. The four Object slots hold different things for each variant and are
  * cast in onClick, so a caller must fill them in the order each case expects; DialogShowListener
- * builds variants 0 and 1. Variant 1 compares the entered PIN with a salted SHA-256 hash kept in
- * private shared preferences. On a match it records an authenticated time window in a shared
- * static before running the callback.
+ * builds variants 0 and 1. The variant 0 validator may answer with a Boolean, with a message of
+ * its own or with a string resource id, and only true closes the dialog. Variant 1 compares the
+ * entered PIN with a salted SHA-256 hash kept in private shared preferences. On a match it
+ * records an authenticated time window in a shared static before running the callback.
  */
 package app.profile.ui;
 
@@ -55,13 +56,14 @@
      */
     public final Object dialog;
     /**
-     * Variant 0: the ProfilesActivity that supplies the error string; variant 1: the Function0 run
+     * Variant 0: the ProfilesActivity that supplies the error strings; variant 1: the Function0 run
      * after a correct PIN; otherwise the set of blocked packages.
      */
     public final Object extra;
     /**
-     * Variant 0: a Function1 validator that returns a Boolean; variant 1: the EditText holding the
-     * PIN; otherwise the set of hidden packages.
+     * Variant 0: a Function1 validator that returns a Boolean, a CharSequence message or an Integer
+     * string resource id (see validationError); variant 1: the EditText holding the PIN; otherwise
+     * the set of hidden packages.
      */
     public final Object input;
 
@@ -92,13 +94,14 @@
                     if (entered == null) {
                         entered = "";
                     }
-                    // The validator's Boolean decides the outcome: true closes the dialog, and
-                    // false keeps it open and shows an error on the layout.
-                    if ((Boolean) ((Function1) this.input).invoke(entered)) {
+                    // The validator's answer decides the outcome: no error closes the dialog, and
+                    // any error keeps it open and shows that message on the layout.
+                    Object verdict = ((Function1) this.input).invoke(entered);
+                    String error = validationError(verdict, this.extra);
+                    if (error == null) {
                         ((AlertDialog) this.dialog).dismiss();
                         return;
                     }
-                    String error = ((ProfilesActivity) this.extra).getString(R.string.msg_profile_invalid);
                     ((TextInputLayout) matchResultHolder.inputLayout).setError(error);
                     return;
                 case 1:
@@ -213,6 +216,45 @@
         }
     }
 
+    /**
+     * Turns what a variant 0 validator returned into the error to show on the input layout, or
+     * null when the name is accepted and the dialog may close.
+     *
+     * A CharSequence is shown as it stands, so a validator can say why a name was rejected; a
+     * blank one falls back to the generic message. An Integer is read as a string resource id and
+     * resolved through the activity, with 0 also falling back to the generic message. Anything
+     * else is treated as a Boolean, as it always was: true accepts the name and false shows the
+     * generic message. A null or otherwise unexpected result still fails the Boolean cast.
+     *
+     * The activity is only cast when a string has to be looked up, so an accepted name never
+     * touches it.
+     */
+    private static String validationError(Object verdict, Object activity) {
+        if (verdict instanceof CharSequence) {
+            CharSequence message = (CharSequence) verdict;
+            if (!StringsKt.isBlank(message)) {
+                return message.toString();
+            }
+            return genericProfileError(activity);
+        }
+        if (verdict instanceof Integer) {
+            int messageRes = (Integer) verdict;
+            if (messageRes != 0) {
+                return ((ProfilesActivity) activity).getString(messageRes);
+            }
+            return genericProfileError(activity);
+        }
+        if ((Boolean) verdict) {
+            return null;
+        }
+        return genericProfileError(activity);
+    }
+
+    // The message shown when the validator rejects a name without giving a reason of its own.
+    private static String genericProfileError(Object activity) {
+        return ((ProfilesActivity) activity).getString(R.string.msg_profile_invalid);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
